Two styles in an imported document can end up with the same style ID. This happens when two style records carry the same name, and also when a name reduced to its letters and digits plus a counter matches what another style already has, such as "Normal0", "Normal" and "Normal!" in that order. The written styles then clash, and paragraphs can pick up the wrong formatting. Every style record should get an ID of its own, and looking up a style by index should return exactly the ID written for it. Documents without such clashes must keep their present IDs.

The job of this table is to give each style record an ID and use it in two places: on the style that writeStyles produces, and in what getName returns for an index. Paragraph sets its style ID from getName, so the ID is the only link between a paragraph and its formatting. If two records share an ID, that link becomes ambiguous and the output can no longer say which of the two styles a paragraph uses.

The first cause is how the IDs are stored. assignNames ends with names.put(key, t), where key is the record's raw name. A second record with the same raw name therefore overwrites the first record's entry. getName and writeStyles both go back through the raw name, so both records resolve to whatever was stored last. Records are identified by index everywhere else, yet their IDs are identified by a string that nothing here forces to be unique.

The second cause is the counter. It starts at -1 and rises by one for each stored entry whose base equals the new base, or whose base followed by its value equals it. That catches a new base that looks like an ID already given out. It does not catch the reverse, where the new base plus its fresh count looks like an older base. The result is a count of similar entries, and nothing afterwards checks that the resulting label is free.

Take records named "Normal0", "Normal" and "Normal!". The first has base "Normal0" and value -1, the second base "Normal" and value -1. For the third the base is "Normal" again, and only the second entry matches, so the count becomes 0. Base and count together read "Normal0", which is what the first record has. I infer from the counting code that getLabel gives the plain base for -1 and the base followed by the value otherwise; on that reading, the first and third styles share a label.

Now take "Normal", "Normal" and "Normal!". The first is stored with -1, and the second counts one match and replaces it with 0. The third sees a single entry with that base, because the replacement did not add one, so it also gets 0. All three records then report the same label. Simply keying the entries by index gives -1, 0 and 1 here, since each earlier record stays present to be counted.

So I want two things: storage by index, and a check against the labels already in use. Storage by index alone leaves the "Normal0" sequence broken, because no raw name repeats there. A check alone, with storage still by raw name, leaves repeated names sharing one entry. The two causes are independent and each needs its own remedy.

For the check I keep a set of the labels handed out during one run of assignNames. After the existing count is worked out, I build the LabeledValue and try to add its label to the set; while the label is taken, I raise the count and build another. For "Normal0", "Normal", "Normal!" the third record starts at 0, finds that label used, and settles on 1. The first two records keep -1, so the sequence ends with three separate labels.

I compare getLabel results and not my own concatenation of name and value, because getLabel is what reaches the output. The loop ends as long as the label changes when the value changes. That is almost certainly so, since otherwise the counter would have no purpose, but it is worth confirming in LabeledValue before relying on it.

A tempting alternative is to drop the counting and always search upwards from -1 for a free label. It is shorter, but whether it would renumber styles that have no clash today rests on what getLabel returns for -1. For "Normal", "Normal!", "Normal0", the present count gives the third record base "Normal0" with value 0, while a search from -1 would depend entirely on how labels are formed. Keeping the count as the starting point means that where raw names are distinct and no label clashes, every record gets the value it gets now. The free-label loop then acts only on a real clash.

Another option is to build the ID from the style index itself. That is unique without any search, but it changes the ID of every style in every document and throws away the readable part of the name. The request is about clashes, so I leave the scheme alone everywhere else.

The counting loop needs a different source. Today it copies the map's values into an array through an iterator; with entries keyed by index, the earlier ones are simply those from 0 up to but not including the current index. That makes the snapshot and the iterator unnecessary, and the Iterator import gives way to the one for HashSet. The matching rule stays the same, and a fallback base of "a" goes through the same path, so two names with no usable characters still get -1 and 0.

In getName I keep the present test: an index with no record returns null. For a known index it now reads the entry under that same index. In writeStyles I call getName for the loop index instead of repeating the lookup, so the ID on the written style and the ID a paragraph refers to come from one expression. The map also deserves a name that says what it holds, and the comments that describe keying by raw name have to change, since they would otherwise be false.

One effect will be noticed in documents with repeated names. The first of two styles named "Normal" currently ends up with the later record's value 0; it will now keep -1, with 0 going to the second. That is the point of the change, because paragraphs using the first style then refer to the first style's own properties. The display name passed to setName is untouched, so two such styles still show the same name; whether that is a problem for readers of the output is a separate question.

A test should read tables with known names and check that getName returns a different string for each index, covering both the "Normal0", "Normal", "Normal!" and the "Normal", "Normal", "Normal!" sequences. It should check that each style from writeStyles carries the same ID as getName for its index. A further case with distinct, non-clashing names, including two written only in Hangul, should pin the IDs that come out today. An index beyond the table should still give null.

@@ -1,9 +1,10 @@
 /*
  * Reads the document's style records, keyed by index, and gives each one a style ID built from the
- * letters and digits of its name plus a duplicate counter. assignNames stores that ID in names,
- * keyed by the raw name. writeStyles turns every record into a ParagraphStyle using that ID, and
- * getName returns the ID for an index. read must finish before getName or writeStyles, since names
- * is filled only at its end.
+ * letters and digits of its name plus a duplicate counter. assignNames makes sure that no two
+ * records share an ID, even when their names are equal, and stores the IDs in styleIds, keyed by
+ * the same index as the records. writeStyles turns every record into a ParagraphStyle using that
+ * ID, and getName returns the ID for an index. read must finish before getName or writeStyles,
+ * since styleIds is filled only at its end.
  */
 package com.tf.writefilter.hwp97;
 
@@ -16,7 +17,7 @@
 import com.tf.writefilter.xmlmodel.wordml.WriteContext;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 /**
  * 한글에서 스타일 테이블에 관한 정보를 가지고 있음.
@@ -29,9 +30,10 @@
 	private HashMap styles = new HashMap();
 	
 	/**
-	 * 스타일의 이름.
+	 * 스타일 ID.
+	 * 키는 스타일 번호(Integer), 값은 LabeledValue.
 	 */
-	private HashMap names = new HashMap();
+	private HashMap styleIds = new HashMap();
 	
 	/**
 	 * 스타일 정보를 읽어들임.
@@ -41,7 +43,7 @@
 		for (int i = 0; i < count; i++) {
 			StyleRecord styleRecord = new StyleRecord();
 			// On failure, the records read so far stay in styles but assignNames never runs, so
-			// names stays empty.
+			// styleIds stays empty.
 			if (!styleRecord.read(io))
 				return false;
 			styles.put(new Integer(i), styleRecord);
@@ -73,12 +75,11 @@
 	}
 	
 	public final String getName(int index) {
-		StyleRecord item = (StyleRecord) styles.get(new Integer(index));
-		if (item != null) {
-			String hwpName = item.getName();
-			// The lookup uses the record's raw name, so records with the same raw name share one
-			// entry in names.
-			return ((LabeledValue)(names.get(hwpName))).getLabel();
+		Integer key = new Integer(index);
+		if (styles.get(key) != null) {
+			// The lookup uses the index and not the raw name, so records with the same raw name
+			// still have separate IDs.
+			return ((LabeledValue)(styleIds.get(key))).getLabel();
 		} else
 			return null;
 	}
@@ -89,9 +90,9 @@
 			StyleRecord record = (StyleRecord)styles.get(new Integer(i));
 			ParagraphStyle paraStyle = new ParagraphStyle();
 			paraStyle.setName(record.getName());
-			// The style ID comes from the same names entry that getName uses, so both always give
-			// the same label for a record.
-			paraStyle.setStyleId(((LabeledValue)(names.get(record.getName()))).getLabel());
+			// Paragraphs refer to a style by what getName returns for its index, so the style
+			// itself must be written with exactly that ID.
+			paraStyle.setStyleId(getName(i));
 			ParagraphProperties paraProp = record.getParaShape().toModel(true);
 			RunProperties styleProp = record.getCharShape().toModel(fontTree);
 			paraStyle.setParagraphProperties(paraProp);
@@ -105,8 +106,12 @@
 	/**
 	 * 스타일 이름에서 영문자와 숫자만 남긴 이름을 만들고,
 	 * 같은 이름이 이미 있으면 그 개수를 함께 저장함.
+	 * 만들어진 ID가 이미 쓰이고 있으면 쓰이지 않는 ID가 나올 때까지 개수를 늘림.
 	 */
 	private void assignNames() {
+		// Every label given out so far, in the form in which it is written to the document.
+		HashSet usedLabels = new HashSet();
+		
 		for (int i = 0; i < styles.size(); i++) {
 			
 			String key = ((StyleRecord)styles.get(new Integer(i))).getName();
@@ -123,28 +128,34 @@
 			if(val.length()==0)
 				val.append('a');
 			
-			// A snapshot of the entries so far; the counting below does not depend on the map's
-			// iteration order.
-			LabeledValue[] styleNames = new LabeledValue[names.size()];
-            Iterator iterator = names.keySet().iterator();
-            for(int j=0;j<names.size();j++)
-            	styleNames[j] = (LabeledValue)names.get(iterator.next());
+			String base = val.toString();
             
             // Starts at -1 and adds one for each existing entry whose base, or base followed by
             // its count, equals the new base. For example, the first "Normal" gets -1, then
             // "Normal!" gets 0, then "Normal?" gets 1.
             int count = -1;
-            for ( int j = 0 ; j < styleNames.length; j++ )
+            // The entries so far are exactly those of the indexes below i.
+            for ( int j = 0 ; j < i; j++ )
             {
-                String name = styleNames[j].name + styleNames[j].value;
-                if( (name.compareTo(val.toString())) == 0 || (styleNames[j].name.compareTo(val.toString())) == 0 )
+                LabeledValue other = (LabeledValue)styleIds.get(new Integer(j));
+                String name = other.name + other.value;
+                if( name.equals(base) || other.name.equals(base) )
                     count++;
             }
 
-            LabeledValue t = new LabeledValue(val.toString(), count);
-            // Entries are keyed by raw name, so a repeated raw name replaces the earlier entry
-            // instead of adding one.
-            names.put(key, t);
+            // The count alone does not guarantee a free label. For example, after "Normal0" and
+            // "Normal", the name "Normal!" counts to 0 and would clash with the first one. In
+            // that case the count goes up until the label is not taken.
+            LabeledValue id = new LabeledValue(base, count);
+            while ( !usedLabels.add(id.getLabel()) )
+            {
+                count++;
+                id = new LabeledValue(base, count);
+            }
+            
+            // Entries are keyed by index, so a repeated raw name adds an entry of its own and
+            // leaves the earlier one alone.
+            styleIds.put(new Integer(i), id);
 		}
 	}
 }
